When a TicketInfo arrives without a date, the roulette ticket rows update the count but leave the date view exactly as it was. A row can then show a new count beside a date that belongs to earlier data, or beside whatever text the layout starts with. Screens need a way to choose a string resource to display in place of a missing date, separately for the available row and the preparing row, and to choose the color it is drawn in. This should be optional: code that binds tickets today without asking for it must keep its current result.

The gap is in bindTicketRow. It always writes the count into R.id.future, but it touches R.id.receive_date only inside date?.let. A null date therefore skips both the text and the color, and the comment there says so: the date view keeps whatever it had before. That is harmless on a view whose initial text suits an absent date, but the binder has no means of saying anything else.

Consider a contentView bound first with 3 available tickets and an availableEndDatetime of "2024/05/31", then bound again with 0 available tickets and a null end date. Under the present lines the first row ends up reading 0 next to "2024/05/31", in whatever color the first bind gave it. If deadlineAlert was true the first time, the leftover date is still in R.color.text_date_alert, which warns about tickets that no longer exist. The caller I know of builds a binder from the view itself and a ticketInfo and calls bind at once, so a second load on the same view probably follows this path.

The second row has a variant of the same thing. When preparing is 0 the row is set to GONE and bindTicketRow is not called, so the old date stays inside the hidden row. If a later TicketInfo has 2 preparing tickets and a null preparingStartDatetime, the row becomes visible again with the count 2 and the old start date.

The simplest remedy would be to clear the date view whenever the date is null. I don't want that as the default, because it changes what every present caller gets, including any layout that relies on its own initial text for this case. An empty view also tells the user little: "no expiry" and "start date not decided yet" are different messages, and the screen is the right place to choose between them. So this becomes an option that a caller turns on.

The two rows need separate wording, since one shows an end date and the other a start date. A single shared string would force a vague text on both. I therefore want two optional string resources, plus one color that applies to either placeholder. Those three values belong together, so I group them in a small nested class, DatePlaceholders, and give the binder one extra constructor parameter with a default. Two loose nullable Int parameters and a color on the constructor would be easy to swap by mistake, while named properties on a grouped value are harder to misuse.

I take string resources instead of ready-made strings because the screen's texts are resources and the binder already has a context through contentView. The @StringRes annotation comes from the same androidx library as @ColorRes, so lint can catch a wrong kind of id, and the only extra import is that annotation. Null means that no placeholder is wanted for that row, which is also the default for both rows.

The color needs a decision. The first row computes deadlineAlertColor from deadlineAlert, and reusing it for the placeholder would paint something like "no expiry" in the alert color whenever the flag is set. The same goes for R.color.text_date_preparing in the second row, which is meant for a real date. The placeholder gets its own color, with R.color.text_date_normal as its default, and the row's color keeps applying only to an actual date.

Inside bindTicketRow the choice becomes a when with two branches. A non-null date wins and is drawn with the row's color, as it is today. Otherwise, a configured placeholder is resolved through the context and drawn with the placeholder color. If neither is present, no branch runs and R.id.receive_date is not even looked up, which matches the present behavior for a null date. Writing the text and the color moves into a small bindDate helper, so that both branches always set the two together and a placeholder can't inherit a leftover color.

With a placeholder set for the available row, the earlier example changes as intended. The second bind, with 0 available tickets and a null end date, writes 0 and replaces "2024/05/31" with the chosen string in the normal color, even if deadlineAlert is true. With no placeholders given, the same two binds leave the old date in place, just as now. A TicketInfo that does carry a date gives the same text and color with or without the option.

I leave an empty date string alone. It is not null, so it is written as it is today, and treating it as missing would be a guess about what the data means. A missing count is also not a reason to use the placeholder, because only the date decides. The preparing row still disappears when preparing is 0, whatever placeholder is configured for it, since the placeholder only matters once that row is being filled.

A test should bind the same contentView twice, with a date and then with null, and check both rows. With the defaults, the text and color from the first bind must survive. With placeholders, each row must show its own string in the placeholder color, including when deadlineAlert is true. I would also check a configuration with only one of the two strings set, so that the other row is shown to keep its old date, and a preparing count of 0 with a placeholder, where the second row must stay GONE. The file's opening comment and the comment about null dates both need to describe the new option.

@@ -1,8 +1,9 @@
 /*
  * Fills the roulette ticket block from one TicketInfo: the spin button's balloon label and style,
  * the ticket count rows with their dates, and the notes text. Missing counts are read as 0
- * throughout, so a TicketInfo with null counts renders like one with no tickets. bind is the only
- * entry point, and each step looks up its own views under contentView.
+ * throughout, so a TicketInfo with null counts renders like one with no tickets. A missing date
+ * leaves the row's date view untouched, unless the caller passes a placeholder for that row. bind
+ * is the only entry point, and each step looks up its own views under contentView.
  */
 package jp.lorbeza.app.view.home.roulette
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -19,7 +21,21 @@
 class RouletteTicketInfoBinder(
     private val contentView: View,
     private val ticketInfo: TicketInfo,
+    private val datePlaceholders: DatePlaceholders = DatePlaceholders(),
 ) {
+    /**
+     * Texts shown in place of a date that the TicketInfo does not have.
+     *
+     * [available] is for the available tickets' end date and [preparing] for the preparing tickets'
+     * start date. With null, that row's date view is left as it is when the date is missing.
+     * [color] applies to both placeholders and never to a real date.
+     */
+    class DatePlaceholders(
+        @StringRes val available: Int? = null,
+        @StringRes val preparing: Int? = null,
+        @ColorRes val color: Int = R.color.text_date_normal,
+    )
+
     fun bind() {
         bindTicketButton()
         bindTicketRows()
@@ -46,7 +62,13 @@
             // The first row is always shown, and deadlineAlert switches its date to the alert
             // color.
             val deadlineAlertColor = if (!ticketInfo.deadlineAlert) R.color.text_date_normal else R.color.text_date_alert
-            bindTicketRow(it, available, ticketInfo.availableEndDatetime, deadlineAlertColor)
+            bindTicketRow(
+                it,
+                available,
+                ticketInfo.availableEndDatetime,
+                deadlineAlertColor,
+                datePlaceholders.available,
+            )
         }
         contentView.findViewById<ConstraintLayout>(R.id.roulette_ticket_num2).let {
             // The second row appears only while tickets are being prepared: preparing 2 shows 2
@@ -54,7 +76,13 @@
             if (preparing == 0) {
                 it.visibility = View.GONE
             } else {
-                bindTicketRow(it, preparing, ticketInfo.preparingStartDatetime, R.color.text_date_preparing)
+                bindTicketRow(
+                    it,
+                    preparing,
+                    ticketInfo.preparingStartDatetime,
+                    R.color.text_date_preparing,
+                    datePlaceholders.preparing,
+                )
                 it.visibility = View.VISIBLE
             }
         }
@@ -96,14 +124,29 @@
         }
     }
 
-    private fun bindTicketRow(row: ConstraintLayout, num: Int, date: String?, @ColorRes color: Int) {
+    private fun bindTicketRow(
+        row: ConstraintLayout,
+        num: Int,
+        date: String?,
+        @ColorRes color: Int,
+        @StringRes placeholderResId: Int?,
+    ) {
         row.findViewById<TextView>(R.id.future).text = num.toString()
-        // With a null date, the date view keeps whatever text and color it had before.
-        date?.let {
-            row.findViewById<TextView>(R.id.receive_date).apply {
-                text = it
-                setTextColor(ContextCompat.getColor(contentView.context, color))
-            }
+        // With neither a date nor a placeholder, the date view keeps whatever text and color it had
+        // before.
+        when {
+            date != null -> bindDate(row, date, color)
+            // The row's color belongs to a real date, so the deadline alert does not reach the
+            // placeholder.
+            placeholderResId != null ->
+                bindDate(row, contentView.context.getString(placeholderResId), datePlaceholders.color)
+        }
+    }
+
+    private fun bindDate(row: ConstraintLayout, dateText: String, @ColorRes color: Int) {
+        row.findViewById<TextView>(R.id.receive_date).apply {
+            text = dateText
+            setTextColor(ContextCompat.getColor(contentView.context, color))
         }
     }
 }
